The combined local-bank view recognises "ind", "ind_g_lb" and "ind_octa" only in exact lower case, so "IND" at position 1 or 2 gets the icons and labels meant for other banks. These codes should be recognised in any letter case, for icons and labels alike.

Both getTransferIcons and getTransferLabels start with a when on code that compares it to "ind", "ind_g_lb" and "ind_octa" by exact string equality. A code that differs only in letter case matches none of them and falls through to position. As the header comment says, positions 1 and 2 each choose their own set there, and any other position gets the same set as the three codes. The gap therefore matters only at positions 1 and 2, where the user would see transfer options that do not belong to that bank. I don't know whether the backend ever sends such a spelling, but nothing in these methods normalises the code first.

I want one private function, isFixedSetCode, that holds the three codes and compares them with equals and ignoreCase = true. Both methods then ask the same question, which matters because index i of the icons pairs with index i of the labels. Adding upper-case spellings to each when would miss mixed case and would double two lists that already have to agree. I also prefer ignoreCase to lowercasing with the device locale, because a Turkish locale turns the "I" of "IND" into a dotless letter that no longer matches "ind".

An optional constructor parameter for the codes is tempting, but LocalBankFlowView probably calls these overrides while it is being constructed, before a subclass property would be set. A function that keeps no state works at that point too. Callers construct the view and take its rootView straight away, and the constructor they use stays as it is.

With position 1 and code "IND", the icons come from the position branch today; afterwards they are resId2131952232, resId2131952212 and resId2131952182, and the labels start with resId2131953281. With position 1 and code "ind", the result is that same set before and after. A null code equals none of the three, so it still falls through to position, as does a longer code such as "ind_x", because the whole string is compared. A test should pin "IND" and "Ind_Octa" at positions 1 and 2 for both methods, plus null and "ind_x" as codes that still follow the position. The header comment also needs to say that letter case is ignored.

@@ -4,7 +4,7 @@
  * and "ind_octa" get one fixed set whatever the position. Other codes, null included, fall through
  * to position, where 1 and 2 each choose their own set and any other position gets the same set as
  * those codes. Icons and labels follow the same branch order, so index i of one pairs with index i
- * of the other.
+ * of the other. Letter case is ignored when the code is compared.
  */
 package app.deposit.payments
 
@@ -32,9 +32,16 @@
     isLocalWithCombined
 ) {
 
+    /**
+     * True for the codes that get the fixed set whatever the position. Icons and labels both ask
+     * here, so they always agree on which codes those are.
+     */
+    private fun isFixedSetCode(code: String?): Boolean =
+        listOf("ind", "ind_g_lb", "ind_octa").any { it.equals(code, ignoreCase = true) }
+
     override fun getTransferIcons(position: Int, code: String?): IntArray {
-        when (code) {
-            "ind", "ind_g_lb", "ind_octa" -> return intArrayOf(
+        when {
+            isFixedSetCode(code) -> return intArrayOf(
                 StringIds.resId2131952232,
                 StringIds.resId2131952212,
                 StringIds.resId2131952182
@@ -64,8 +71,8 @@
     }
 
     override fun getTransferLabels(position: Int, code: String?): Array<String> {
-        when (code) {
-            "ind", "ind_g_lb", "ind_octa" -> {
+        when {
+            isFixedSetCode(code) -> {
                 return arrayOf(
                     context.getString(ResourceIds2.resId2131953281),
                     context.getString(ResourceIds2.resId2131953282),
